When the limiter rejects a call, its message is misleading. The text labels the scene name as "code" and prints the current count under "maxCount", so the configured limit never shows up. Whoever reads the event or the exception cannot tell which scene tripped or what the limit is.

Unexpected Redis data fails with bare low-level exceptions that name neither the key nor the scene. This covers a non-numeric async counter or a script result that is not a number.

Rejections should state the scene code, name, observed count and configured limit. Data failures should raise an IllegalStateException that names the key, the bad value and the scene.

Both branches of allowRequest build the same rejection text: "Operate was terminated by Limiter. code: " + scene.getName() + " maxCount: " + counter (or current). That string is both sent to EventDataReporter and carried by the KDException. It has two flaws. The value after "code:" is the scene's name, not its code, even though the constructor keys Redis on scene.getCode(). The value after "maxCount:" is the count just read or incremented, not the configured limit. Take a scene with maxCount 5 in sync mode. The sixth call in a window makes the script return 6, and the message says "maxCount: 6". The reader sees a limit of 6, which is wrong, and no code to search for.

I want one place that builds this text from the scene and the observed count. It should report the code, the name, the count and the configured maximum. For the same sixth call the text becomes "Operate was terminated by Limiter. code: <code> name: <name> count: 6 maxCount: 5". I keep the leading sentence unchanged so anything matching on the prefix still works. Both branches call the helper, so the two paths cannot drift apart again. The comparison operators stay as they are: async rejects on >=, sync on >. The existing comment describing that asymmetry stays true.

The second weakness is how each branch turns Redis data into a number. Async mode feeds jedis.get on the async key straight into Long.parseLong. If that key ever holds something the limiter did not write, the caller gets a NumberFormatException with only 'For input string: "abc"'. Nothing says which key or which scene is affected. The key name is built from the account and the scene code, so it is exactly what an operator needs. Sync mode casts the eval result with (long). If the script reply is null, unboxing throws a NullPointerException. If it comes back as any other type, the cast throws a ClassCastException. Neither says what was returned or from where.

I could wrap these cases in KDException. But the only error code this class already uses is BosErrorCode.limitOverMaxCount. Reusing it would make a data fault look like an ordinary rejection, and callers probably treat that code as "slow down". A plain IllegalStateException fits better. It says the limiter met a state it cannot interpret, and it needs no new dependency. For the parse case I keep the NumberFormatException as the cause, so the original detail survives.

In the async branch I hold the result of getAsyncKey in a local. That lets the error name the key that was actually read. getAsyncKey is called once, as before, so the period the key refers to does not change. I also split the null check from the limit check, so parsing happens only when a value exists. A missing key still means "no hits yet" and falls through to the scheduler call and the tempCounter increment, as it does now. In the sync branch I take the eval result as Object and check that it is a Long before unboxing. The script ends with "return current", and Redis hands integer replies back as Long. So the normal path yields the same long value as today's cast.

Callers will notice three things. The rejection text reported to the event system and put into the KDException has a different body. A non-numeric async counter now raises IllegalStateException instead of NumberFormatException. A null or non-Long script result raises IllegalStateException instead of NullPointerException or ClassCastException. Normal traffic under the limit behaves exactly as before. The error code, the exception class used for rejections and the counting logic stay the same. The Lua script, the key layout and the expiry arguments are untouched, so nothing stored in Redis changes shape.

A test should pin down several cases. With maxCount 5 in sync mode, the sixth call's KDException message should contain the scene code, "count: 6" and "maxCount: 5". The async equivalent should use a counter value of 5 written under the async key. The test should also write "abc" under the async key and expect an IllegalStateException whose message includes the key and the raw value, with a NumberFormatException cause. The script-result check is harder to reach from a real Redis. A stubbed client returning null would cover it, if the test harness allows replacing the client.

Edge cases are few. An empty string under the async key also fails to parse, and it is now reported with the same message, empty quotes included. A negative stored number parses fine and is simply below any positive limit, which matches current behaviour.

@@ -62,13 +62,17 @@
             // skips limiting entirely in async mode.
             if (null != keySuffix) {
                 try (JedisClient jedis = FixedWindowCluster.getJedisClient()) {
-                    String counter = jedis.get(getAsyncKey());
+                    String asyncKey = getAsyncKey();
+                    String counter = jedis.get(asyncKey);
                     // Rejects once the stored count reaches maxCount (>=), while the sync path
                     // rejects only when the count exceeds it.
-                    if (counter != null && Long.parseLong(counter) >= this.scene.getMaxCount()) {
-                        String msg = "Operate was terminated by Limiter. code: " + this.scene.getName() + " maxCount: " + counter;
-                        EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
-                        throw new KDException(BosErrorCode.limitOverMaxCount, msg);
+                    if (counter != null) {
+                        long count = parseCounter(asyncKey, counter);
+                        if (count >= this.scene.getMaxCount()) {
+                            String msg = buildLimitMessage(count);
+                            EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
+                            throw new KDException(BosErrorCode.limitOverMaxCount, msg);
+                        }
                     }
                     // The returned instance is discarded, so the call is made only for its side
                     // effect.
@@ -89,15 +93,45 @@
 
             String increment = "1";
             try (JedisClient jedis = FixedWindowCluster.getJedisClient()) {
-                long current = (long) jedis.eval(luaScript, 1, redisKey, increment, Long.toString(windowTime));
+                Object result = jedis.eval(luaScript, 1, redisKey, increment, Long.toString(windowTime));
+                if (!(result instanceof Long)) {
+                    throw new IllegalStateException("Limiter script on key " + redisKey + " returned "
+                            + (result == null ? "null" : result.getClass().getName() + " " + result)
+                            + " instead of the counter value, scene code: " + this.scene.getCode());
+                }
+                long current = (Long) result;
                 // current already includes this call. With maxCount 5, the sixth call in a window
                 // throws, and rejected calls stay counted.
                 if (current > this.scene.getMaxCount()) {
-                    String msg = "Operate was terminated by Limiter. code: " + this.scene.getName() + " maxCount: " + current;
+                    String msg = buildLimitMessage(current);
                     EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
                     throw new KDException(BosErrorCode.limitOverMaxCount, msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the rejection text from the scene code and name, the count seen in Redis and the
+     * configured limit.
+     */
+    private String buildLimitMessage(long count) {
+        return "Operate was terminated by Limiter. code: " + this.scene.getCode()
+                + " name: " + this.scene.getName()
+                + " count: " + count
+                + " maxCount: " + this.scene.getMaxCount();
+    }
+
+    /**
+     * Reads an async counter stored under key. A value that is not a whole number means the key
+     * holds data the limiter did not write, so the failure names the key and the raw value.
+     */
+    private long parseCounter(String key, String counter) {
+        try {
+            return Long.parseLong(counter);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Limiter counter on key " + key + " is not a number: '"
+                    + counter + "', scene code: " + this.scene.getCode(), e);
         }
     }
 
